When the plugin module's dependencies fail to resolve, nothing records what the module actually registered. The settings are bound only under PluginContract, so anyone who asks for them under another type gets a bare lookup failure, with no trace to compare against. If Koin rejects a definition while the module is being built, the failure carries no plugin-specific context. Registration should leave an optional trace and log any rejected definition, without changing what gets registered or which exceptions callers see.

Today `defineModule` builds three `BeanDefinition` objects, one each for `PluginContract`, `PluginHandler` and `Preferences`. All three use `Kind.Single`, no qualifier and empty secondary types. Each goes into the module through `ModuleKt.addDefinition(module.getDefinitions(), ...)`. Nothing is logged at any point. The comment above the first definition already warns that the settings are reachable only as `PluginContract`, so a lookup by the concrete settings type finds nothing. That is exactly the kind of mistake a registration trace would expose at once, and right now the only evidence is whatever Koin reports at resolution time, far from this module.

The second gap is failure during registration. `addDefinition` can throw, for example when a definition clashes with one already in the set. When it does, the exception comes out of `invoke` with no note of which of the three plugin bindings caused it. The module is registered through `ModuleInit.INSTANCE` from the DI module setup, so the stack would point at the module as a whole rather than at one binding.

I want one private static helper that takes the module, the definition, the bound `Class`, the definition lambda and the kind. It logs a FINE line naming the kind, the bound type and the class of the lambda that builds the instance, then calls `addDefinition` exactly as the three sites do now. If that call throws a `RuntimeException`, it logs at SEVERE with the bound type and rethrows the same exception object, so callers see the same failure as before. The three `addDefinition` lines become calls to this helper. The definitions themselves, their order and the shared `kind` stay untouched. After the last registration I also log, at FINE, how many definitions the module's set holds, which shows whether that set contains anything besides these three.

I considered three separate log statements placed directly around each `addDefinition` call. That repeats the message format three times and still leaves no place to catch a rejected definition. A single helper keeps the one `try` block in one spot. I pass the bound `Class` (`PluginContract.class` and so on) instead of reading it back from the `KClass`, because that keeps the helper independent of Kotlin reflection and gives a plain `getName()`. The logger is `java.util.logging`, which needs only two new imports. Koin's own logger would tie this code to how the application configures Koin, which I'd rather not assume here.

On edge cases: the FINE messages sit behind `isLoggable` so the string concatenation costs nothing when tracing is off. FINE is below JUL's default INFO threshold, so normal runs print nothing new. The SEVERE path runs only when Koin throws. The catch covers only `RuntimeException`, and Kotlin code does not throw checked exceptions in practice, so the rethrow keeps the method signature unchanged. I declare `LOGGER` before `INSTANCE`. The constructor never touches it, but this order avoids any question about static initialisation.

For an example with FINE enabled, the first registration logs "Registering Single definition for app.plugin.PluginContract built by " followed by the class name of `ContextDefinition`, probably in the `app.plugin.di` package since it is used without an import. Today the same call logs nothing. If the module's set holds only these three definitions, the closing line reads "Plugin module holds 3 definitions after registration". If `addDefinition` throws for `Preferences`, today the exception simply propagates. With the helper, a SEVERE record "Could not register Single definition for app.plugin.prefs.Preferences" carrying that exception comes first, and then the identical exception propagates.

A test should attach a handler to the `app.plugin.di.ModuleInit` logger at FINE and run `INSTANCE.invoke` on a fresh module. It should then check that there are three registration records in the order contract, handler, preferences, that the closing count is three, and that the module's definitions match what they are without the logging. A second case can force a clash and check that the SEVERE record appears and that the original exception type still reaches the caller.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.plugin.PluginContract;
 import app.plugin.handler.PluginHandler;
 import app.plugin.prefs.Preferences;
@@ -23,10 +26,26 @@
 import org.koin.core.definition.Options;
 
 public final class ModuleInit extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ModuleInit.class.getName());
     public static final ModuleInit INSTANCE = new ModuleInit();
 
     public ModuleInit() {
         super(1);
+    }
+
+    // Adds one definition to the module, tracing what is bound under which type so that a failed
+    // lookup can be compared against what was actually registered. A rejected definition is
+    // logged with its bound type and rethrown unchanged.
+    private static void register(org.koin.core.module.Module module, BeanDefinition<?> definition, Class<?> boundType, Object definitionLambda, Kind kind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering " + kind + " definition for " + boundType.getName() + " built by " + definitionLambda.getClass().getName());
+        }
+        try {
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not register " + kind + " definition for " + boundType.getName(), e);
+            throw e;
+        }
     }
 
     // Registers the settings, the plugin handler and the preferences as singletons
@@ -37,18 +56,21 @@
         // Binds under PluginContract rather than PluginSettings, so a lookup by PluginSettings
         // finds nothing; there is no qualifier and there are no extra bound types.
         BeanDefinition<PluginContract> factory = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PluginContract.class), null, contextDefinition, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), factory);
+        register(module, factory, PluginContract.class, contextDefinition, kind);
 
         PluginHandlerDefinition handlerDefinition = PluginHandlerDefinition.INSTANCE;
         // The same Kind.Single value is reused, so the handler is built once and shared with
         // PluginEntry.
         BeanDefinition<PluginHandler> handlerFactory = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PluginHandler.class), null, handlerDefinition, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), handlerFactory);
+        register(module, handlerFactory, PluginHandler.class, handlerDefinition, kind);
 
         PrefsDefinition prefsDefinition = PrefsDefinition.INSTANCE;
         // PreferencesImpl is exposed only as Preferences, the type the other two lambdas request.
         BeanDefinition<Preferences> prefsFactory = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Preferences.class), null, prefsDefinition, kind, CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), prefsFactory);
+        register(module, prefsFactory, Preferences.class, prefsDefinition, kind);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Plugin module holds " + module.getDefinitions().size() + " definitions after registration");
+        }
     }
 
     @Override
